Each request for the career list starts a new collection and leaves earlier ones running until the view model is cleared. After a second request, a late emission from the first can replace the newer list with an outdated one. Only the most recent request that reaches the repository should update the list. A request made without a connection must still leave the current list and its updates alone.

getCareerList launches a coroutine in viewModelScope, and that coroutine stays inside responseFlow.collectLatest for as long as the repository flow lives. Nothing keeps a handle on it, so a second call cannot stop the first. Both coroutines then assign to the same _careersResponseStateFlow, and whichever emits last wins, regardless of which request is newer. collectLatest does not help here, because it only supersedes values within one flow, not across two separate collections. The activity calls getCareerList, and since a view model outlives a recreated activity, a second call on the same instance is probably ordinary.

Take a first call collecting flow A and a second call collecting flow B. B emits b1, so the state holds b1. Then A emits a2, for instance because its paging source is refreshed. Under the present lines the state becomes a2, which belongs to the older request and carries the isPaidUser value that its own map step copied onto the items. With the new lines A's collection is cancelled before B's begins, so a2 is never written and the state stays at b1. With a single call that emits a1 and then a2, the state ends at a2 both before and after.

The class already has a pattern for this: searchJob is a nullable Job kept so that a previous collector can be cancelled. I follow it with careerListJob. The difference is where the cancel goes. Cancelling at the top of getCareerList would be simpler, but a call made with no connection would then kill the collection feeding the list the user is still looking at, with nothing to replace it. So I cancel just before the new collection starts, and hold the handle of a child coroutine that does only the collecting.

The cancel and the assignment of the new handle sit next to each other with no suspension between them, so two calls cannot both slip past and leave two collectors alive. Cancelling the child does not cancel the coroutine that launched it; that one simply completes. The child still belongs to viewModelScope through its parent, so clearing the view model ends it as it does now. The state is not reset to empty on a new request either: the previous PagingData stays in place until the replacement flow emits, which avoids a blank list in between. The comment on getCareerList says the collection runs until the scope is cleared, which stops being the whole truth, so it has to change too.

A test should use a fake repository that returns a different controllable flow per call. After two connected calls, an emission from the first flow must leave careerResponseStateFlow unchanged, while one from the second must arrive. A further case should make the second call offline and check that the first flow still updates the state. Comparing PagingData by reference is enough, as long as the test records the state value before the late emission.

@@ -49,6 +49,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Handle of the running career list collection, kept so getCareerList can cancel it before
+     * starting another; null until the first call that finds a connection.
+     */
+    private var careerListJob: Job? = null
+    /**
      * Starts empty, so collectors see no items until getCareerList emits its first page data.
      */
     private val _careersResponseStateFlow =
@@ -70,8 +75,9 @@
 
 
     /**
-     * Results reach the UI only through careerResponseStateFlow, and the launched collection runs
-     * until viewModelScope is cleared.
+     * Results reach the UI only through careerResponseStateFlow. The launched collection runs until
+     * a later call starts its own or viewModelScope is cleared, so only the most recent request
+     * that reached the repository updates the list.
      */
     fun getCareerList() {
         viewModelScope.launch {
@@ -89,10 +95,16 @@
                         it.copy(isPaidUser = isPaidUser)
                     }
                 }
-                // collectLatest moves on to each newer PagingData the repository emits, and the
-                // assignment replaces the previous value.
-                responseFlow.collectLatest { pagingData ->
-                    _careersResponseStateFlow.value = pagingData
+                // An earlier call may still be collecting its own flow and could overwrite newer
+                // data. It is stopped only here, right before its replacement starts, so a call
+                // made offline leaves the current list and its updates alone.
+                careerListJob?.cancel()
+                careerListJob = launch {
+                    // collectLatest moves on to each newer PagingData the repository emits, and
+                    // the assignment replaces the previous value.
+                    responseFlow.collectLatest { pagingData ->
+                        _careersResponseStateFlow.value = pagingData
+                    }
                 }
             }
         }
